The server call tests repeat the same scaffolding in every case. Each one sets the reply by hand, creates an observer, fires the request and waits. Each also writes the JSON envelope out as a raw escaped string. The fixture values given to the user manager in setUp are typed a second time as literals in the header check, so the two copies can drift apart without anyone noticing. I want each test to show only its request, its server answer and its assertions. Every existing check must stay as strict as it is today, and the requests and bodies must stay exactly the same.

Every test in this class follows the same four steps. It assigns the `reply` field, creates an `Outcome` of the right type, calls one request method with `app` and that observer, and then calls `await`. Only the body, the request and the assertions differ between tests. The repeated setup makes up most of four of the five test methods, so the parts that matter are hard to pick out.

The second repetition is in the fixture values. `setUp` passes "official", "uuid-1", "maker", "model-1", "14" and 28 to `HttpParams`, and "token-1" to `setToken`. `assertCommonHeaders` then types those same values again as literals, with 28 written as "28". The comments already describe them as the same values: they say these values "come back as" the headers, and that the token "must reach the server". The code itself does not tie the two copies together. If someone changes one fixture value and forgets the header check, the test fails for a reason unrelated to the request layers. If the header check is edited instead, a wrong expectation could be kept without notice. The phone number "13800000000" has the same problem: it appears in the two verify-code calls and again in the expected URI.

The third repetition is the envelope. The five replies are hand-escaped JSON strings that all have the same shape: a numeric `code`, a quoted `info`, and sometimes a `data` value. The escaping hides which parts change between tests, which are the code, the info text and the data.

I want to name the fixture values once, as private static final fields at the top of the class, and use them in both `setUp` and the header assertions. The app version stays an int so that it is still passed to `HttpParams` unchanged. The header check compares against `String.valueOf(APP_VERSION)`, which is "28", the same string the literal held. The uuid constant must not be named `UUID`, so that it cannot be confused with `java.util.UUID`. I call it `DEVICE_UUID`. The setUp comment that mentions "the int 28" has to change, because the literal no longer appears there.

I will fold the set-reply, new-observer, send and await steps into one generic helper that returns the observer. I considered `java.util.function.Consumer` for the request argument. I do not know whether the `ApiRequests` and `ApiRequest` methods declare checked exceptions. The test methods are all declared `throws Exception`, so that cannot be ruled out. A small private functional interface whose single method takes an `Outcome<T>` and may throw `Exception` avoids the question and needs no import. The helper then declares `throws Exception`, and that already matches every test method.

For the envelope I will add a static builder that takes the code, the info text and the data. It leaves the `data` field out when data is null and otherwise inserts data verbatim as JSON. It writes info between quotes without escaping. None of the info texts contain quotes or backslashes, and the builder's comment says so plainly. I am deliberately not bringing in a JSON library for this. The point is that the server sends exactly the bytes the tests send today, and plain concatenation makes that easy to confirm.

Here is how the builder reproduces today's bodies. `envelope(1, "ok", null)` gives {"code":1,"info":"ok"}, which matches the current-stack reply character for character. `envelope(1, "ok", "{\"balanceGold\":5}")` gives {"code":1,"info":"ok","data":{"balanceGold":5}}, the wallet reply. For the failure case, the data is the JSON string literal including its quotes, so `envelope(20001, info, "\"not a page\"")` gives {"code":20001,"info":"验证码错误","data":"not a page"}. The expired case, `envelope(20007, "登录已过期", null)`, gives the body without data, as it does now. Since the bytes are identical, the server handler sees exactly the same bodies and the request layers parse exactly the same input.

Both header tests also do the same two-step check: assert `requestUri` against a path, then call `assertCommonHeaders`. I will make that a single assertion helper that takes the expected URI and then checks every header. Each assertion stays an `assertEquals` on the same header name with the same value, and the platform header keeps its literal "android" along with its comment. No check becomes looser. Only the expectations now come from the shared constants. The current-stack URI is built as "/app/sys/user/getPhoneCode?phone=" + PHONE, which is the same string as before.

Generic inference needs care. In the two header tests the returned observer is not used. An implicitly typed lambda gives the compiler nothing to infer `T` from, so it would become `Object`. That is harmless for `sendVerifyCode`, which already receives an `Outcome<Object>` today. It is not harmless for `ApiRequest.walletInfo`, which is given an `Outcome<WalletData>` and probably expects an observer of that type. I therefore type the lambda parameter explicitly in both header tests. In the other three tests the result is assigned to `Outcome<NoticeData>`, `Outcome<Object>` or `Outcome<UserInfo>`, and the assignment target fixes `T`.

Naming also matters in those assignments. A local variable is in scope inside its own initializer, so a lambda parameter named `outcome` inside `Outcome<X> outcome = call(...)` would not compile. I name the lambda parameter `observer` throughout.

In the failure test the info text appears twice, once in the reply and once in the assertion on `outcome.msg`. I move it into a local variable so both uses share one value. The assertion is still exact equality. The `assertNull(outcome.data)` check, the code assertions, the notice row and total checks, the session-clearing checks and the started-activity check all stay as they are.

Some things stay where they are. `await` keeps its loop of up to 1000 passes with a 10 ms sleep and a main-looper idle, and the new helper simply calls it. The server handler, `tearDown` and the `Outcome` class are untouched. The class comment says each test sets the body, and that is still true through the helper, because it writes `reply` on the test thread before the request goes out. The volatile write is therefore still visible to the handler thread.

After this, each test reads as a request, an envelope and its assertions. Adding a case for another code or another endpoint then costs one `call` line plus its checks, and the fixture values cannot get out of step with the header expectations.

@@ -52,6 +52,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RouterApplication.class)
 public class ServerCallTest {
+
+    /**
+     * Device parameters and token given to the user manager in setUp. The header checks compare
+     * against these same values, so the fixture and the expectations cannot drift apart.
+     */
+    private static final String CHANNEL = "official";
+    private static final String DEVICE_UUID = "uuid-1";
+    private static final String MANUFACTURER = "maker";
+    private static final String PHONE_TYPE = "model-1";
+    private static final String OS_VERSION = "14";
+    private static final int APP_VERSION = 28;
+    private static final String TOKEN = "token-1";
+    /** Phone number sent by the verify code requests. */
+    private static final String PHONE = "13800000000";
 
     /**
      * Created fresh in setUp and stopped in tearDown, so each test gets its own port.
@@ -97,6 +111,11 @@
             msg = message;
             done = true;
         }
+    }
+
+    /** One server call that reports to the given observer. */
+    private interface Request<T> {
+        void send(Outcome<T> outcome) throws Exception;
     }
 
     @Before
@@ -123,12 +142,12 @@
         // and port.
         session.setConfig(new HttpRequestUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/", ""));
         // These values come back as the channel, uuid, manufacturer, phoneType, phoneOSVersion and
-        // appVersion headers; the int 28 arrives as the text "28".
-        session.setHttpParams(new HttpParams("official", "uuid-1", "maker", "model-1", "14", 28));
+        // appVersion headers; the int APP_VERSION arrives as its decimal text.
+        session.setHttpParams(new HttpParams(CHANNEL, DEVICE_UUID, MANUFACTURER, PHONE_TYPE, OS_VERSION, APP_VERSION));
         session.setLoginStatus(new LoginStatus(false, true));
         UserLoginInfo loginInfo = new UserLoginInfo();
         // This token must reach the server in the App-Member-User-Token header.
-        loginInfo.setToken("token-1");
+        loginInfo.setToken(TOKEN);
         session.setLoginInfo(loginInfo);
     }
 
@@ -147,49 +166,69 @@
         assertTrue("no answer reached the observer", outcome.done);
     }
 
-    private void assertCommonHeaders() {
-        assertEquals("official", requestHeaders.getFirst("channel"));
+    /**
+     * Sets the body the server sends back, sends one request through a fresh observer and waits
+     * until that observer has been called.
+     */
+    private <T> Outcome<T> call(String body, Request<T> request) throws Exception {
+        reply = body;
+        Outcome<T> outcome = new Outcome<>();
+        request.send(outcome);
+        await(outcome);
+        return outcome;
+    }
+
+    /**
+     * Builds the server's envelope. The data field is left out when data is null; otherwise data
+     * is written as given, so it must already be JSON. info is written between quotes without
+     * escaping, so it must hold no quotes or backslashes.
+     */
+    private static String envelope(int code, String info, String data) {
+        String json = "{\"code\":" + code + ",\"info\":\"" + info + "\"";
+        if (data != null) {
+            json += ",\"data\":" + data;
+        }
+        return json + "}";
+    }
+
+    /** Checks the URI of the latest request and every common header it carried. */
+    private void assertRequest(String expectedUri) {
+        assertEquals(expectedUri, requestUri);
+        assertEquals(CHANNEL, requestHeaders.getFirst("channel"));
         // platform is expected to be android even though the HttpParams above do not set it.
         assertEquals("android", requestHeaders.getFirst("platform"));
-        assertEquals("uuid-1", requestHeaders.getFirst("uuid"));
-        assertEquals("maker", requestHeaders.getFirst("manufacturer"));
-        assertEquals("model-1", requestHeaders.getFirst("phoneType"));
-        assertEquals("14", requestHeaders.getFirst("phoneOSVersion"));
-        assertEquals("28", requestHeaders.getFirst("appVersion"));
-        assertEquals("token-1", requestHeaders.getFirst("App-Member-User-Token"));
+        assertEquals(DEVICE_UUID, requestHeaders.getFirst("uuid"));
+        assertEquals(MANUFACTURER, requestHeaders.getFirst("manufacturer"));
+        assertEquals(PHONE_TYPE, requestHeaders.getFirst("phoneType"));
+        assertEquals(OS_VERSION, requestHeaders.getFirst("phoneOSVersion"));
+        assertEquals(String.valueOf(APP_VERSION), requestHeaders.getFirst("appVersion"));
+        assertEquals(TOKEN, requestHeaders.getFirst("App-Member-User-Token"));
     }
 
     @Test
     public void currentStackSendsCommonHeadersAndToken() throws Exception {
         // An envelope with no data field. This test checks only what the server received.
-        reply = "{\"code\":1,\"info\":\"ok\"}";
-        Outcome<Object> outcome = new Outcome<>();
-        ApiRequests.sendVerifyCode(app, "13800000000", outcome);
-        await(outcome);
-        assertEquals("/app/sys/user/getPhoneCode?phone=13800000000", requestUri);
-        assertCommonHeaders();
+        call(envelope(1, "ok", null),
+                (Outcome<Object> observer) -> ApiRequests.sendVerifyCode(app, PHONE, observer));
+        assertRequest("/app/sys/user/getPhoneCode?phone=" + PHONE);
     }
 
     @Test
     public void olderStackSendsCommonHeadersAndToken() throws Exception {
         // The older stack is given a wallet data object so its call can complete through the
         // observer.
-        reply = "{\"code\":1,\"info\":\"ok\",\"data\":{\"balanceGold\":5}}";
-        Outcome<WalletData> outcome = new Outcome<>();
-        ApiRequest.walletInfo(app, outcome);
-        await(outcome);
-        assertEquals("/app/member/purse", requestUri);
-        assertCommonHeaders();
+        call(envelope(1, "ok", "{\"balanceGold\":5}"),
+                (Outcome<WalletData> observer) -> ApiRequest.walletInfo(app, observer));
+        assertRequest("/app/member/purse");
     }
 
     @Test
     public void codeOneReachesOnSuccessWithTypedData() throws Exception {
         // data holds rows and a total, which are parsed into NoticeData. Code 1 makes onSuccess
         // set outcome.code to 1.
-        reply = "{\"code\":1,\"info\":\"ok\",\"data\":{\"rows\":[{\"id\":\"n1\",\"msgTitle\":\"Hello\",\"readState\":0}],\"total\":1}}";
-        Outcome<NoticeData> outcome = new Outcome<>();
-        ApiRequests.fetchNotices(app, new HashMap<>(), outcome);
-        await(outcome);
+        Outcome<NoticeData> outcome = call(
+                envelope(1, "ok", "{\"rows\":[{\"id\":\"n1\",\"msgTitle\":\"Hello\",\"readState\":0}],\"total\":1}"),
+                observer -> ApiRequests.fetchNotices(app, new HashMap<>(), observer));
         assertEquals(1, outcome.code);
         assertEquals(Integer.valueOf(1), outcome.data.getTotal());
         assertEquals("Hello", outcome.data.getRows().get(0).getMsgTitle());
@@ -199,12 +238,11 @@
     public void otherCodeReachesOnFailureWithTheServerText() throws Exception {
         // data here is a plain string rather than an object. Even so, onFailure receives the
         // server's code and info text, and data stays null.
-        reply = "{\"code\":20001,\"info\":\"验证码错误\",\"data\":\"not a page\"}";
-        Outcome<Object> outcome = new Outcome<>();
-        ApiRequests.checkVerifyCode(app, "13800000000", "0000", outcome);
-        await(outcome);
+        String info = "验证码错误";
+        Outcome<Object> outcome = call(envelope(20001, info, "\"not a page\""),
+                observer -> ApiRequests.checkVerifyCode(app, PHONE, "0000", observer));
         assertEquals(20001, outcome.code);
-        assertEquals("验证码错误", outcome.msg);
+        assertEquals(info, outcome.msg);
         assertNull(outcome.data);
     }
 
@@ -212,10 +250,8 @@
     public void expiredTokenClearsTheSessionAndOpensLogin() throws Exception {
         // Code 20007 with no data. The observer still receives the code, and the session's login
         // status and login info are cleared.
-        reply = "{\"code\":20007,\"info\":\"登录已过期\"}";
-        Outcome<UserInfo> outcome = new Outcome<>();
-        ApiRequests.fetchUserInfo(app, outcome);
-        await(outcome);
+        Outcome<UserInfo> outcome = call(envelope(20007, "登录已过期", null),
+                observer -> ApiRequests.fetchUserInfo(app, observer));
         assertEquals(20007, outcome.code);
         assertFalse(UserManager.getInstance().getLoginStatus().isCurrentLoginStatus());
         assertNull(UserManager.getInstance().getLoginInfo());
